The message header page builds its From, To and Cc lines with three near-identical copies of the same address-formatting code, and the folder summary page repeats one table-row block four times, differing only in label, padding and count. Any change to how an address or a count row looks has to be made in several places, and a slip in one copy would make the lines disagree. Rework both pages so that each address and each count row is formatted in one place. The generated HTML must stay exactly as it is today.

The header view in sendFolderHeader writes the From line from mFmt.getFrom(), then the To and Cc lines from the arrays returned by mFmt.getTo() and mFmt.getCc(). Each address goes through the same rule. When the personal name is non-null and non-empty it prints as the escaped name in double quotes, followed by the escaped mailbox and host between &lt; and &gt;. Otherwise it prints as the escaped mailbox@host. That rule is written out in full five times: once for From, and twice in each of the To and Cc blocks, because each loop handles "every address but the last, with a trailing comma" separately from "the last address, without one".

The repetition has a visible cost. The comment before the Cc block says attr has to be reset to "" before the Cc addresses are accumulated, otherwise they would pile onto the finished To line. That comment describes a trap the duplication creates: the accumulator is a shared local, and correctness depends on remembering to clear it between copies. The To and Cc blocks are also character-for-character the same apart from the getter and the "To: " or "Cc: " prefix, so a change to the quoting in one block can easily miss the other.

The cleanest split is two small static helpers. The first, formatAddress, turns one AddressFormat into its display text and carries the existing comment about the quoted form. The second, formatAddressLine, takes a label and an array. It returns null for an empty array and otherwise returns the label followed by the addresses joined with ", ". The separator goes before every address except the first, which is simpler than the "all but last, then last" split and gives the same text. The From line becomes "From: " + formatAddress(mFmt.getFrom()). The To and Cc lines each become one call followed by writing the line only when the result is not null.

I choose null to mean "no line" rather than an empty string because the label is part of the returned text, so an empty result can never arise from a non-empty array. A null check at the call site reads clearly. It also keeps the rule the old code had: the whole To or Cc line, including its br(), is skipped when the array has length zero. The Subject line is left alone and is still written even when the subject is empty, so the comment above it stays accurate.

Here is one input traced through both versions. Take To addresses of { name null, mailbox "a", host "h" } and { name "Bo", mailbox "b", host "h" }. Today the loop runs once for i = 0 and appends "a@h, ". The last-element branch then appends "\"Bo\" &lt;b@h&gt;", and the prefix makes it To: a@h, "Bo" &lt;b@h&gt;. With the helper, the buffer starts as "To: ". It gets "a@h" for index 0, then ", " and "\"Bo\" &lt;b@h&gt;" for index 1. The string is the same. A single plain Cc address c@h gives "Cc: c@h" both ways, because the old loop body runs zero times and only the last-element branch fires.

For From, a personal name of "A&B" with mailbox m and host h gives From: "A&amp;B" &lt;m@h&gt; today. The new code prefixes "From: " to formatAddress's output, which is "\"A&amp;B\" &lt;m@h&gt;", so the result is identical. The old From branches put two spaces after the + in their source, but those are outside the string literals and have no effect on output.

The getters are still called in the same order: getDate, getFrom, getTo, getCc, getSubject. No side-effect ordering in MailFormat changes. The locals addr and addrFmt are no longer needed in sendFolderHeader and go away. Nothing else in that method uses them, because the fList loop at the bottom only uses its own index.

The folder summary page has the same shape of problem. sendFolderInfo writes four rows: total, unread, answered and deleted. Each row opens a row and cell, opens a size-4 font, writes the bold label, opens a red font, writes the padded count in bold, closes one font, and then closes the cell and row. Only the label, the padding and the getter differ. A sendCountRow helper taking those three values replaces the four blocks with four one-line calls, in the same order.

Two quirks have to survive because the output must not change. First, the padding differs: total and answered use two spaces, while unread and deleted use three. That looks accidental, but evening it out would change the page text, so the helper takes the padding as a parameter and each call passes exactly what it had before. Second, each row opens two fonts and closes only one, and the fontClose after tableClose depends on that nesting. The helper reproduces the same open and close sequence, so the font stack the later code sees is unchanged.

I am not sure what type IndexFormat's counters return. It is probably int, but the old code never depended on it beyond string concatenation. I type the parameter as Object. An int then autoboxes to an Integer, whose text is the same digits, and padding + count goes through String.valueOf exactly as the old "  " + iFmt.getNumTotal() did. A total of 7 still prints as "  7", and a deleted count of 0 still prints as "   0". The file already calls String.replace(CharSequence, CharSequence), so autoboxing is available.

I considered going further and letting one generic helper emit all the bold lines in the header cell, Date and Subject included. Those lines are already one-liners, though, and folding them in would hide the special rules for To and Cc instead of clarifying them. I also considered a single helper shared by the folder-list links and the count rows, but they have little structure in common, and merging them would mean passing markup fragments around. Keeping the helpers narrow and named after what they format fits the rest of the file.

The comments move with the code. The explanation of the quoted form moves onto formatAddress. The example of two plain addresses giving "To: a@h, b@h" moves onto formatAddressLine. The comment about resetting attr before Cc disappears, because the reset no longer exists and is not needed. The note that the count becomes text through concatenation moves into sendCountRow. The class-level comment still holds: each constructor calls one writer, and dates, addresses and subjects still go through escape before b().

Callers construct DispPage through the same three constructors with the same arguments. The servlet that shows folder info and message headers passes a name and an IndexFormat, or a MailFormat with a reply list and images. The folder-list servlet passes a string array. None of their signatures change. The new helpers are private, so nothing outside the class can come to rely on them.

A test should render the header page for a MailFormat with a named From, a mixed To list of two addresses, an empty Cc array and an empty subject. It should assert the exact HTML, including the absence of any Cc line, and compare it with the output of the current code. A second case should use a single-element Cc to confirm the no-separator path. For the summary page, the test should pin the two-versus-three-space padding and the unbalanced font tags by comparing the full output for known counts.

@@ -81,82 +81,19 @@
 	b(attr);
 	br();
 
-	AddressFormat addr[];
-	AddressFormat addrFmt;
-
-	addrFmt = mFmt.getFrom();
-
-	// A non-empty personal name gives the quoted form, so name P, mailbox m and host h become
-	// From: "P" &lt;m@h&gt;, with the entities making the browser show the angle brackets. A null
-	// or empty name falls back to bare m@h.
-	if (addrFmt.getPersonalName() != null && 
-		!addrFmt.getPersonalName().equals(""))
-	    attr = "From: \"" +  escape(addrFmt.getPersonalName()) + "\" &lt;" + 
-		escape(addrFmt.getMailboxName()) + "@" + escape(addrFmt.getHostName()) + 
-		"&gt;";
-	else
-	    attr = "From: " +  escape(addrFmt.getMailboxName()) + "@" + 
-		escape(addrFmt.getHostName());
+	attr = "From: " + formatAddress(mFmt.getFrom());
 	b(attr);
 	br();
 
-	attr = "";
-	addr = mFmt.getTo();
-	// The whole To line is skipped when there are no recipients. The loop appends every address
-	// but the last with a trailing ", ", and the last is added without one, so two plain addresses
-	// give "To: a@h, b@h".
-	if (addr.length != 0) {
-	    for (int i=0; i<addr.length-1; i++) {
- 		addrFmt = addr[i];
-	        if (addrFmt.getPersonalName() != null && 
-		!addrFmt.getPersonalName().equals("")) 
-		    attr = attr + "\"" + escape(addrFmt.getPersonalName()) + 
-			"\" &lt;" + escape(addrFmt.getMailboxName()) + "@" + 
-			escape(addrFmt.getHostName()) + "&gt;" + ", ";
-		else
-		    attr = attr + escape(addrFmt.getMailboxName()) + "@" + 
-			escape(addrFmt.getHostName()) + ", ";
-	    }
- 	    addrFmt = addr[addr.length-1];
-	    if (addrFmt.getPersonalName() != null && 
-		!addrFmt.getPersonalName().equals("")) 
-	        attr = attr + "\"" + escape(addrFmt.getPersonalName()) + 
-		"\" &lt;" + escape(addrFmt.getMailboxName()) + "@" + 
-		escape(addrFmt.getHostName()) + "&gt;";
-	    else
-	        attr = attr + escape(addrFmt.getMailboxName()) + "@" + 
-		escape(addrFmt.getHostName());
-	    attr = "To: " + attr;
+	// The whole To or Cc line is skipped when there are no recipients of that kind.
+	attr = formatAddressLine("To: ", mFmt.getTo());
+	if (attr != null) {
 	    b(attr);
 	    br();
 	}
 
-	// attr still holds the finished To line, so it must be emptied before the Cc addresses are
-	// accumulated, or they would be appended to it.
-	attr = "";
-	addr = mFmt.getCc();
-	if (addr.length != 0) {
-	    for (int i=0; i<addr.length-1; i++) {
- 		addrFmt = addr[i];
-	        if (addrFmt.getPersonalName() != null && 
-		!addrFmt.getPersonalName().equals("")) 
-		    attr = attr + "\"" + escape(addrFmt.getPersonalName()) + 
-			"\" &lt;" + escape(addrFmt.getMailboxName()) + "@" + 
-			escape(addrFmt.getHostName()) + "&gt;" + ", ";
-		else
-		    attr = attr + escape(addrFmt.getMailboxName()) + "@" + 
-			escape(addrFmt.getHostName()) + ", ";
-	    }
- 	    addrFmt = addr[addr.length-1];
-	    if (addrFmt.getPersonalName() != null && 
-		!addrFmt.getPersonalName().equals("")) 
-	        attr = attr + "\"" + escape(addrFmt.getPersonalName()) + 
-		"\" &lt;" + escape(addrFmt.getMailboxName()) + "@" + 
-		escape(addrFmt.getHostName()) + "&gt;";
-	    else
-	        attr = attr + escape(addrFmt.getMailboxName()) + "@" + 
-		escape(addrFmt.getHostName());
-	    attr = "Cc: " + attr;
+	attr = formatAddressLine("Cc: ", mFmt.getCc());
+	if (attr != null) {
 	    b(attr);
 	    br();
 	}
@@ -202,6 +139,36 @@
 	centerClose();
 
 	htmlClose();
+    }
+
+    /**
+     * Formats one address for the header view. A non-empty personal name gives the quoted form,
+     * so name P, mailbox m and host h become "P" &lt;m@h&gt;, with the entities making the browser
+     * show the angle brackets. A null or empty name falls back to bare m@h.
+     */
+    private static String formatAddress(AddressFormat addrFmt) {
+	if (addrFmt.getPersonalName() != null && 
+		!addrFmt.getPersonalName().equals(""))
+	    return "\"" + escape(addrFmt.getPersonalName()) + "\" &lt;" + 
+		escape(addrFmt.getMailboxName()) + "@" + escape(addrFmt.getHostName()) + 
+		"&gt;";
+	return escape(addrFmt.getMailboxName()) + "@" + escape(addrFmt.getHostName());
+    }
+
+    /**
+     * Puts the label before the addresses joined with ", ", so two plain addresses under "To: "
+     * give "To: a@h, b@h". An empty array gives null, so the caller can leave the line out.
+     */
+    private static String formatAddressLine(String label, AddressFormat addr[]) {
+	if (addr.length == 0)
+	    return null;
+	StringBuffer buf = new StringBuffer(label);
+	for (int i=0; i<addr.length; i++) {
+	    if (i > 0)
+		buf.append(", ");
+	    buf.append(formatAddress(addr[i]));
+	}
+	return buf.toString();
     }
 
     /**
@@ -240,59 +207,10 @@
       attr = attr + CELLPADDING("1");
       tableOpen(attr);
 
-      trOpen();
-        tdOpen();
-          attr = SIZE("4");
-          fontOpen(attr);
-          b("Total Number of Mails:");
-	  attr = COLOR("red");
-          fontOpen(attr);
-          // Concatenating with the leading spaces turns the count into text, so a total of 7
-          // prints as "  7".
-          attr = "  " + iFmt.getNumTotal();
-          b(attr);
-          fontClose();
-	tdClose();
-      trClose();
-
-      trOpen();
-        tdOpen();
-          attr = SIZE("4");
-          fontOpen(attr);
-          b("Number of new Mails:");
-	  attr = COLOR("red");
-          fontOpen(attr);
-          attr = "   " + iFmt.getNumUnread();
-          b(attr);
-          fontClose();
-	tdClose();
-      trClose();
-
-      trOpen();
-        tdOpen();
-          attr = SIZE("4");
-          fontOpen(attr);
-          b("Number of Mails Answered:");
-	  attr = COLOR("red");
-          fontOpen(attr);
-          attr = "  " + iFmt.getNumAnswered();
-          b(attr);
-          fontClose();
-        tdClose();
-      trClose();
-
-      trOpen();
-        tdOpen();
-	  attr = SIZE("4");
-          fontOpen(attr);
-          b("Number of Mails Deleted:");
-	  attr = COLOR("red");
-          fontOpen(attr);
-          attr = "   " + iFmt.getNumDeleted();
-          b(attr);
-          fontClose();
-        tdClose();
-      trClose();
+      sendCountRow("Total Number of Mails:", "  ", iFmt.getNumTotal());
+      sendCountRow("Number of new Mails:", "   ", iFmt.getNumUnread());
+      sendCountRow("Number of Mails Answered:", "  ", iFmt.getNumAnswered());
+      sendCountRow("Number of Mails Deleted:", "   ", iFmt.getNumDeleted());
 
       tableClose();
 
@@ -325,6 +243,30 @@
       htmlClose();
     }
 
+
+    /**
+     * Writes one row of the counts table: the label at size 4, then the count in red after the
+     * given padding. Only the red font is closed here; the table's caller closes the outer one.
+     */
+    private void sendCountRow(String label, String padding, Object count) {
+
+      String attr;
+
+      trOpen();
+        tdOpen();
+          attr = SIZE("4");
+          fontOpen(attr);
+          b(label);
+	  attr = COLOR("red");
+          fontOpen(attr);
+          // Concatenating with the padding turns the count into text, so padding "  " and a
+          // total of 7 print as "  7".
+          attr = padding + count;
+          b(attr);
+          fontClose();
+	tdClose();
+      trClose();
+    }
 
     private void sendFolderList(String fList[]) {
 
